The web fragment's back test says the back action should appear only once history holds two entries and progress has reached 100, but it only ever checks the moment when both are true. A back action that is always visible, or that turns up halfway through a load, would pass unnoticed. Please have the tests also cover the times it must stay out of sight: right after the fragment opens, on the first page once it has loaded, and on a second page that is still loading. What is checked today must remain checked.

The back test for the web fragment carries a comment that states a rule with two conditions: the action becomes visible only once history holds two entries and progress has reached 100. The code under that comment pushes two entries, reports 100 through the registered client, idles the looper and asserts View.VISIBLE. That is the one point where both conditions hold. The word "only" in the comment has no assertion behind it, so half of the rule is prose.

The gap matters because the simplest ways to break this action all pass. If the action is visible in the layout from the start and nothing ever hides it, the assertion gets View.VISIBLE and is content. If the fragment shows it on any progress report, or at 100 without looking at history, the result is the same. A user would then see a back control on the first page that leads nowhere, or one that appears while a page is still arriving.

Take two histories as concrete inputs. With the first address and the next one in history and progress at 100, the present test expects View.VISIBLE, and I keep that. With only the first address in history and progress at 100, the present test has no opinion at all; I want it to require anything but View.VISIBLE. Likewise, two entries at progress 99 are never tried today, and under the new cases a visible action there is a failure.

I want each condition tested with the other one satisfied, because otherwise a failure does not tell me which half is broken. So one new case finishes loading with a single history entry, and another has two entries but unfinished progress. The opening state, with nothing pushed and no progress reported by the test, fits naturally into the existing case just before it starts pushing history, since the fragment is already hosted and the view already looked up there.

Each new case also carries on until the action does appear. The single-entry case pushes the second address and reports 100 again; the loading case goes from 99 to 100. Without that second half, a fragment that never shows the action would satisfy both cases on its own, and a callback that never reaches the view would look like correct hiding. Seeing the same view turn visible after one more step proves that the path from the client to the view is live and that the missing condition is what held it back.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not name GONE or INVISIBLE. The comment speaks only of becoming visible and nothing in these lines says which of the other two the screen uses. Whether the space collapses is a layout decision, and pinning it here would make the test fail for a reason the rule does not cover. This needs one new JUnit import, and a second one for assertFalse.

The assertFalse guards the setup of the single-entry case. History here is whatever the shadow holds, and the test loads an address through the fragment and then pushes the same address by hand. The existing case pushes both entries itself, so loading probably does not record one in the shadow. If it did, pushing the first address would already make two entries and the expectation would be wrong for a confusing reason. Asserting that canGoBack is false right after the push puts that assumption on record, and a failure there points at the setup and not at the fragment.

For unfinished progress I try 0, 50 and 99. The last is the value that matters most, because it separates a check for 100 from a looser threshold such as 90; 0 and 50 catch an action shown at the start or partway through. Since these run in a loop, the assertion message carries the progress value, so a failure says which report let the action through. I also require in the single-entry case that showing the action does not itself go back: the count of goBack calls is still 0 at the end.

Three cases now need the same hosting code: a plain AppCompatActivity, a WebFragment with its "url" argument and a committed transaction. Copying that three times would bury the difference between the cases, so I move it into a private helper together with the comment that explains why a plain activity is enough. Reporting progress and idling the looper belong together as well. If a case forgot to idle, a posted update would still be pending and a hidden assertion could pass falsely, so a second helper does both steps every time.

The second address becomes a property next to the first one, with the same value it has inside the existing case, because all three cases now use it. The note on the first address speaks of a single back test, so it has to become plural. The header comment should also say that the back action is checked both ways, since that is now part of what the web tests are for.

One thing I still have to check is the fragment itself, as these expectations come from the rule in the comment and not from its code. If it turns out to leave the action visible at one of these points, the new case has found a real mismatch, and the right response is to settle the rule and not to soften the assertion. No other screen's expectations are involved, and the existing case keeps its address, visibility and click checks.

@@ -3,7 +3,9 @@
  * load the address from their "url" extra or argument, AboutActivity shows the version name, and
  * NewsActivity renders a news item passed as a Parcelable-style extra. No page really loads, so
  * the web tests work through the WebView's shadow: they read the last loaded URL, push history
- * entries and call the registered WebChromeClient callbacks directly. The other two tests idle the
+ * entries and call the registered WebChromeClient callbacks directly. The back action is checked
+ * both ways: it must stay out of sight on the first page and while a page is still loading, and
+ * show once a later page has loaded. The other two tests idle the
  * looper and then read text out of the view tree.
  */
 package com.fensazo.weatherforecast.ui
@@ -21,6 +23,8 @@
 import com.fensazo.weatherforecast.ui.activity.WebActivity
 import com.fensazo.weatherforecast.ui.fragment.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAboutNewsTest {
     /**
-     * One address serves both as the thing loaded and as the first history entry in the back test.
+     * One address serves both as the thing loaded and as the first history entry in the back tests.
      */
     private val url = "https://cdn.example/app/privacy_policy.html"
+
+    /** The second history entry in the back tests, the page the user would go back from. */
+    private val nextUrl = "https://cdn.example/app/next.html"
 
     @Test
     fun webActivityLoadsItsUrlAndShowsThePageTitle() {
@@ -49,26 +56,56 @@
 
     @Test
     fun webFragmentBackGoesBackInThePageHistory() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The fragment takes its address from the "url" argument, so a plain AppCompatActivity is
-        // enough to host it.
-        val fragment = WebFragment().apply { arguments = bundleOf("url" to url) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = hostWebFragment()
         val web = activity.requireViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val back = activity.requireViewById<View>(R.id.action_back)
+        // A fragment that has only just opened has nothing to go back to.
+        assertNotEquals(View.VISIBLE, back.visibility)
         // The back action is expected to become visible only once history holds two entries and
         // progress has reached 100, with the looper idled to run any posted update.
         shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("https://cdn.example/app/next.html")
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        ShadowLooper.idleMainLooper()
+        shadowOf(web).pushEntryToHistory(nextUrl)
+        reportProgress(web, 100)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         // One click must call goBack exactly once. The shadow then reports the earlier entry as
         // the current URL.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(url, web.url)
+    }
+
+    @Test
+    fun webFragmentOffersNoBackOnTheFirstPage() {
+        val activity = hostWebFragment()
+        val web = activity.requireViewById<WebView>(R.id.web_view)
+        val back = activity.requireViewById<View>(R.id.action_back)
+        // The page has loaded, but it is the only one in history.
+        shadowOf(web).pushEntryToHistory(url)
+        assertFalse(web.canGoBack())
+        reportProgress(web, 100)
+        assertNotEquals(View.VISIBLE, back.visibility)
+        // A second page on the same screen must bring the action in, without going back by itself.
+        shadowOf(web).pushEntryToHistory(nextUrl)
+        reportProgress(web, 100)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun webFragmentOffersNoBackWhileThePageIsLoading() {
+        val activity = hostWebFragment()
+        val web = activity.requireViewById<WebView>(R.id.web_view)
+        val back = activity.requireViewById<View>(R.id.action_back)
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).pushEntryToHistory(nextUrl)
+        // History would allow going back here, so only the progress can hold the action off.
+        for (progress in listOf(0, 50, 99)) {
+            reportProgress(web, progress)
+            assertNotEquals("back action at progress $progress", View.VISIBLE, back.visibility)
+        }
+        reportProgress(web, 100)
+        assertEquals(View.VISIBLE, back.visibility)
     }
 
     @Test
@@ -100,4 +137,19 @@
         collect(activity.window.decorView)
         assert(texts.containsAll(listOf("新闻资讯", "标题", "2024-05-01 08:00  新华社", "正文"))) { texts.toString() }
     }
+
+    private fun hostWebFragment(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The fragment takes its address from the "url" argument, so a plain AppCompatActivity is
+        // enough to host it.
+        val fragment = WebFragment().apply { arguments = bundleOf("url" to url) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Reports page progress and runs any update posted for it, so no check sees a stale view. */
+    private fun reportProgress(web: WebView, progress: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+        ShadowLooper.idleMainLooper()
+    }
 }
